The route tests only ever see groups that hold exactly one job and one trigger, and every trigger they see has a description and no end time. They cannot tell whether a listing returns all members of a group, whether missing descriptions and set end times come through as null and a date, or what happens for a group nobody scheduled into. Extend the fixture and the cases so that multi-member groups, the null and non-null forms of those fields, and unknown groups are pinned down. The existing checks must keep holding.

The class schedules one idle job in each of the groups reports and cleanup before anything else happens. Each job's trigger goes into the group name with -triggers appended. Then core.main starts the program, and three tests query it over HTTP. One test checks the group listing as sets. One checks the full field map of the single trigger in reports-triggers. One checks that the cleanup job listing contains only the cleanup job. Every response has to be 200 with application/json, and the body goes through clojure.data.json's read-str.

Because every group has exactly one member, none of the listings is really exercised. A route that returned only the first key of a group, or that collapsed the result to one element, would pass every current test. The trigger fixture also always sets a description and never an end time. The expected JSON for reports-triggers therefore contains "description":"hourly" and "end-time":null, but never the opposite combination. The serialisation of a missing description and of a present end date is left unchecked. And no test asks about a group that does not exist, so the behaviour there is unpinned.

I want a third group, archive, with two jobs named first and second. Their triggers, also named first and second, go into archive-triggers. The first trigger mirrors the reports one: described as hourly, starting at 4102444800000 ms with repeatHourlyForTotalCount(3). The second has no description, starts at the same time, and ends at 4102531200000 ms, exactly one day later, 2100-01-02T00:00:00Z. Quartz rejects an end time before the start, so a later end date is required, and a day is comfortably after it. The first fire time of a simple trigger is its start time, which lies before the end. Its next-fire-time is therefore still 2100-01-01T00:00:00Z, and repeat-count stays 2 with repeat-interval 3600000.

I considered putting a second job into reports or cleanup instead of adding a group. That would change the expected output of the existing single-entry tests, and they are precise and worth keeping as they are. A separate group leaves them untouched: the trigger listing filters on reports-triggers and the job listing on cleanup. The only existing assertion that has to move is the group listing. Its expected sets become reports, cleanup and archive for jobs, and the three matching -triggers names for triggers. That still compares full membership, so it checks at least as much as before.

Order is the next concern. With two entries in one group, the response order probably comes from the key set Quartz hands back, and the in-memory store does not promise any order. So the two new multi-entry assertions compare sets rather than lists. Both sides are converted with new HashSet<>((List<?>) ...), and the expected side is built through read, exactly as the existing tests build their expectations. The maps that read-str produces follow the Java Map contract for equals and hashCode, and numbers parse to the same type on both sides. Set membership therefore matches element maps value by value. The existing triggersOfOneGroup test compares whole lists, and with a single element that remains the right choice.

For the unknown-group case I add one test that asks for the jobs of a group called missing and the triggers of the same group. Both should come back as an empty JSON array with status 200 and application/json, because get asserts those for every call. That is probably what the routes do, since matching a group nobody scheduled into gives Quartz an empty key set rather than an error. The test makes that contract explicit, so a later change that answers 404 or null has to be deliberate.

Now some concrete values. Under the present fixture, GET /api/v1/scheduler/groups answers job-groups with reports and cleanup. After the change it answers with reports, cleanup and archive, and the test expects exactly those three. Under the present fixture, GET /api/v1/scheduler/group/archive/jobs would return an empty array. After the change it should return two maps, name first and name second, both with group archive. For archive-triggers the second entry should read description null, start-time 2100-01-01T00:00:00Z, end-time 2100-01-02T00:00:00Z, next-fire-time 2100-01-01T00:00:00Z, previous-fire-time null, repeat-count 2, repeat-interval 3600000 and times-triggered 0.

Comments need care. The header says the class schedules one job in each of reports and cleanup, which becomes incomplete, so I extend it to describe the archive group and its two differing triggers. The comment on jobsOfOneGroup says the filter leaves out the reports job. With archive present it also leaves out the two archive jobs, so I widen that sentence as well. The setup comment about adding jobs before core.main starts the scheduler, with a start date in 2100, still holds for the new triggers, since they use the same start.

All new scheduling calls reuse what the file already calls: JobBuilder.newJob with Idle, TriggerBuilder.newTrigger with withIdentity, withDescription, startAt and withSchedule, and SimpleScheduleBuilder.repeatHourlyForTotalCount. The only builder method new to the file is endAt, which belongs to the same TriggerBuilder. Dates come from java.util.Date, which is already imported, as are HashSet, List and Set. No new imports are needed.

The new tests pin three things. A group listing returns every member rather than just one. A null description and a non-null end time serialise as null and as an ISO-8601 UTC string. Unknown groups are an empty array rather than an error. The existing exact checks on reports-triggers and cleanup stay as they are, and they keep proving that the group filter excludes other groups, now including one with several members.

@@ -1,6 +1,8 @@
 /*
  * Checks the three routes end to end. Before any test it schedules one idle job in each of the
- * groups reports and cleanup, with its trigger in the group name plus -triggers. It then starts
+ * groups reports and cleanup, with its trigger in the group name plus -triggers, and two idle jobs
+ * in the group archive, with their triggers in archive-triggers. One archive trigger has no
+ * description and an end time, the opposite of the reports trigger. It then starts
  * the whole program through core.main and queries it over HTTP. Every response must be 200 with
  * application/json, and its body is parsed by clojure.data.json.
  */
@@ -49,6 +51,17 @@
 					TriggerBuilder.newTrigger().withIdentity("trigger", group + "-triggers")
 							.withDescription("hourly").startAt(new Date(4102444800000L))
 							.withSchedule(SimpleScheduleBuilder.repeatHourlyForTotalCount(3)).build());
+		// The archive group holds two jobs so that each listing has to return more than one entry.
+		// Its second trigger has no description and ends a day after it starts, which gives the
+		// null and non-null counterparts of the fields the reports trigger shows.
+		scheduler.scheduleJob(JobBuilder.newJob(Idle.class).withIdentity("first", "archive").build(),
+				TriggerBuilder.newTrigger().withIdentity("first", "archive-triggers")
+						.withDescription("hourly").startAt(new Date(4102444800000L))
+						.withSchedule(SimpleScheduleBuilder.repeatHourlyForTotalCount(3)).build());
+		scheduler.scheduleJob(JobBuilder.newJob(Idle.class).withIdentity("second", "archive").build(),
+				TriggerBuilder.newTrigger().withIdentity("second", "archive-triggers")
+						.startAt(new Date(4102444800000L)).endAt(new Date(4102531200000L))
+						.withSchedule(SimpleScheduleBuilder.repeatHourlyForTotalCount(3)).build());
 		core.main(new String[0]);
 	}
 
@@ -72,8 +85,9 @@
 		Map<?, ?> groups = (Map<?, ?>) get("/api/v1/scheduler/groups");
 		// Compared as sets, so only membership is checked and not the order Quartz lists the
 		// groups in.
-		assertEquals(Set.of("reports", "cleanup"), new HashSet<>((List<?>) groups.get("job-groups")));
-		assertEquals(Set.of("reports-triggers", "cleanup-triggers"),
+		assertEquals(Set.of("reports", "cleanup", "archive"),
+				new HashSet<>((List<?>) groups.get("job-groups")));
+		assertEquals(Set.of("reports-triggers", "cleanup-triggers", "archive-triggers"),
 				new HashSet<>((List<?>) groups.get("trigger-groups")));
 	}
 
@@ -91,10 +105,43 @@
 	}
 
 	@Test
+	public void triggersOfAGroupWithSeveralTriggers() throws Exception {
+		// Quartz keeps the keys of a group in a set, so the listing is compared as a set. The
+		// second trigger shows a missing description as null and its end time as a date.
+		assertEquals(new HashSet<>((List<?>) read(
+				"[{\"key\":{\"name\":\"first\",\"group\":\"archive-triggers\"},"
+						+ "\"job-key\":{\"name\":\"first\",\"group\":\"archive\"},\"description\":\"hourly\","
+						+ "\"start-time\":\"2100-01-01T00:00:00Z\",\"end-time\":null,"
+						+ "\"next-fire-time\":\"2100-01-01T00:00:00Z\",\"previous-fire-time\":null,"
+						+ "\"repeat-count\":2,\"repeat-interval\":3600000,\"times-triggered\":0},"
+						+ "{\"key\":{\"name\":\"second\",\"group\":\"archive-triggers\"},"
+						+ "\"job-key\":{\"name\":\"second\",\"group\":\"archive\"},\"description\":null,"
+						+ "\"start-time\":\"2100-01-01T00:00:00Z\",\"end-time\":\"2100-01-02T00:00:00Z\","
+						+ "\"next-fire-time\":\"2100-01-01T00:00:00Z\",\"previous-fire-time\":null,"
+						+ "\"repeat-count\":2,\"repeat-interval\":3600000,\"times-triggered\":0}]")),
+				new HashSet<>((List<?>) get("/api/v1/scheduler/groups/archive-triggers/triggers")));
+	}
+
+	@Test
 	public void jobsOfOneGroup() throws Exception {
 		// Only the single job of cleanup is expected, which shows the group filter leaves out the
-		// reports job.
+		// reports job and the two archive jobs.
 		assertEquals(read("[{\"name\":\"job\",\"group\":\"cleanup\"}]"),
 				get("/api/v1/scheduler/group/cleanup/jobs"));
 	}
+
+	@Test
+	public void jobsOfAGroupWithSeveralJobs() throws Exception {
+		// Both archive jobs must be listed. Compared as sets, since the order is not fixed.
+		assertEquals(new HashSet<>((List<?>) read("[{\"name\":\"first\",\"group\":\"archive\"},"
+				+ "{\"name\":\"second\",\"group\":\"archive\"}]")),
+				new HashSet<>((List<?>) get("/api/v1/scheduler/group/archive/jobs")));
+	}
+
+	@Test
+	public void unknownGroupsListNothing() throws Exception {
+		// A group nobody scheduled into is no error: both listings answer 200 with an empty array.
+		assertEquals(read("[]"), get("/api/v1/scheduler/group/missing/jobs"));
+		assertEquals(read("[]"), get("/api/v1/scheduler/groups/missing/triggers"));
+	}
 }
